The model-changes tests show the slow way to read a document back. Repeated children are fetched one index at a time, and the same property is looked up twice. The default element's text is found by compiling a path expression, and the cursor taken for it is never released. Migration code that copies these patterns does needless work on every document.

The tests should show the one-pass way to read repeated children and release every cursor they open. They should also pin down that a single bulk read gives the same children, in document order, as indexed reads, including on a large document.

The read-back half of the round-trip test calls `c.getPropertyArray(0)` and then `c.getPropertyArray(1)` twice. In generated XMLBeans code, an indexed getter probably locates the n-th matching child by scanning the element's children from the start each time. One lookup like that costs little, but a loop over all children pays for the scan over and over. The no-argument `getPropertyArray()` collects every matching child in a single pass, so it is the accessor a reader of large change documents should use.

The default element's text is read through `selectPath("value")[0].newCursor().getTextValue()`. That compiles a path expression just to reach the one child the test itself inserted. The cursor it opens is never disposed, although the test disposes its own insertion cursor a few lines earlier. Since the value element is the only child of the default element, a cursor moved with `toFirstChild()` reaches it directly, with nothing to compile. That cursor can then be released explicitly.

I use the cursor route and keep the strength of the old check. The unprefixed path `value` only matched an element named value in no namespace. So after moving to the first child I compare `read.getName()` with `new QName("value")`, which is that same no-namespace name. Then I compare its text with "nobody". `assertTrue(read.toFirstChild())` guards the move, so a missing child fails clearly instead of reading the default element's own text. The comparison needs `javax.xml.namespace.QName`, imported between the `java.util` and `org` imports, following the file's grouping.

After the round trip, reading properties in bulk gives an array of length 2. Element 0 is the "keywords" property, whose cardinality-changed `to` is `MULTIPLE_OPTIONAL`. Element 1 is "owner", whose default element holds the no-namespace value child with text "nobody". The old assertions on those values remain, made on `props[0]` and `props[1]`. I add a length check of 2, which the old code did not state.

The insert-and-remove test checks `sizeOfPropertyArray()` and then reads indices 0 and 1. I keep the size check and add a bulk read: its length must also be 2, and its elements must be "b" and "c". That pins down that the bulk array reflects `insertNewProperty(1)` and `removeProperty(0)` exactly as the indexed accessors do. Under the current lines, inserting at 1 turns a, c into a, b, c, and removing 0 leaves b, c. The bulk array is then { "b", "c" }. The comment there says "the next three asserts", which the extra checks make false, so it must be reworded.

The largest gap is that nothing exercises a document of realistic size. I add one test that builds 500 properties named p0 through p499 with `addNewProperty`, the way the other tests build documents. It round-trips them through `xmlText()` and `parse`, takes one bulk read, and checks every name in order against its index. It also checks that the bulk length agrees with `sizeOfPropertyArray()`. Spot checks compare the bulk element with the indexed getter at positions 0, 250 (`count / 2`) and 499 (`count - 1`). That ties the two access routes together without an indexed loop that would rescan the children 500 times. A final `validate()` confirms the document still conforms. Properties carrying only an sdm-name already validate in the insert-and-remove test, so this holds.

I considered building the 500 beans standalone and handing them over with `setPropertyArray`. That would rely on a standalone factory for the property type, which the file never uses. Building through `addNewProperty` relies only on calls the file already makes. Using the bulk getter for the artifact's removed and obsoleted-by children as well would add little, since each holds a single entry in these tests. Those reads stay as they are.

Edge cases matter most around the cursor. `toFirstChild()` moves to the first child element and skips text. `xmlText()` adds no indentation by default, so the value element really is first after the round trip. If a later schema change gave the default element another typed child ahead of value, the QName comparison would fail loudly instead of matching the wrong element. The bulk arrays are snapshots, so later mutation of the document does not change them. The tests read them only after the document is in its final state.

What these tests pin down is that the one-pass accessors agree with the indexed ones in count, order and content, both right after index-based inserts and removals and on a parsed document with hundreds of children. They also show the text of an untyped child being read without a path query and without a leaked cursor. Every existing assertion stays, in the same or a stronger form.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -72,11 +74,20 @@
         // XML, not just in memory.
         ModelChangesDocumentBean back = ModelChangesDocumentBean.Factory.parse(doc.xmlText());
         ModelChangesDocumentBean.ModelChanges c = back.getModelChanges();
-        assertEquals(TCardinalityEnumBean.MULTIPLE_OPTIONAL, c.getPropertyArray(0).getCardinalityChanged().getTo());
-        assertEquals("owner", c.getPropertyArray(1).getSdmName());
-        // The unprefixed path matches the value element as the cursor inserted it, and its text is
-        // read back through a new cursor.
-        assertEquals("nobody", c.getPropertyArray(1).getAdded().getDefault().selectPath("value")[0].newCursor().getTextValue());
+        // One bulk read gives every property in document order, instead of rescanning the
+        // children for each index.
+        TPropertyDefinitionActionBean[] props = c.getPropertyArray();
+        assertEquals(2, props.length);
+        assertEquals(TCardinalityEnumBean.MULTIPLE_OPTIONAL, props[0].getCardinalityChanged().getTo());
+        assertEquals("owner", props[1].getSdmName());
+        // The value element is the default element's only child, so a cursor reaches it by moving
+        // to the first child, with no path to compile. Its name has no namespace, as the cursor
+        // inserted it, and the cursor is released once the text is read.
+        XmlCursor read = props[1].getAdded().getDefault().newCursor();
+        assertTrue(read.toFirstChild());
+        assertEquals(new QName("value"), read.getName());
+        assertEquals("nobody", read.getTextValue());
+        read.dispose();
         TMappingBean mapping = c.getRelationshipArray(0).getSplit().getMapping();
         assertEquals("part", mapping.getMapArray(0).getFrom());
         assertTrue(mapping.isSetFallback());
@@ -134,13 +145,17 @@
         ModelChangesDocumentBean.ModelChanges changes = ModelChangesDocumentBean.Factory.newInstance().addNewModelChanges();
         changes.addNewProperty().setSdmName("a");
         changes.addNewProperty().setSdmName("c");
-        // Insert at index 1 gives a, b, c. Removing index 0 then leaves b, c, which is what the
-        // next three asserts check.
+        // Insert at index 1 gives a, b, c. Removing index 0 then leaves b, c, which the asserts
+        // below check through both the indexed getters and one bulk read.
         changes.insertNewProperty(1).setSdmName("b");
         changes.removeProperty(0);
         assertEquals(2, changes.sizeOfPropertyArray());
         assertEquals("b", changes.getPropertyArray(0).getSdmName());
         assertEquals("c", changes.getPropertyArray(1).getSdmName());
+        TPropertyDefinitionActionBean[] props = changes.getPropertyArray();
+        assertEquals(2, props.length);
+        assertEquals("b", props[0].getSdmName());
+        assertEquals("c", props[1].getSdmName());
 
         TArtifactActionBean artifact = changes.addNewArtifact();
         artifact.setSdmName("x");
@@ -168,4 +183,29 @@
         assertTrue(parsed instanceof ModelChangesDocumentBean);
         assertEquals(1, ((ModelChangesDocumentBean) parsed).getModelChanges().sizeOfCommitArray());
     }
+
+    @Test
+    public void bulkPropertyReadMatchesIndexedReadOnLargeDocument() throws Exception {
+        final int count = 500;
+        ModelChangesDocumentBean doc = ModelChangesDocumentBean.Factory.newInstance();
+        ModelChangesDocumentBean.ModelChanges changes = doc.addNewModelChanges();
+        for (int i = 0; i < count; i++) {
+            changes.addNewProperty().setSdmName("p" + i);
+        }
+
+        // A reader of a large document takes all properties in one pass. Every name is checked
+        // in order against the bulk array, so no indexed lookup runs inside the loop.
+        ModelChangesDocumentBean.ModelChanges c = ModelChangesDocumentBean.Factory.parse(doc.xmlText()).getModelChanges();
+        TPropertyDefinitionActionBean[] props = c.getPropertyArray();
+        assertEquals(count, props.length);
+        assertEquals(c.sizeOfPropertyArray(), props.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("p" + i, props[i].getSdmName());
+        }
+        // Spot checks at both ends and the middle tie the bulk array to the indexed getter.
+        assertEquals(props[0].getSdmName(), c.getPropertyArray(0).getSdmName());
+        assertEquals(props[count / 2].getSdmName(), c.getPropertyArray(count / 2).getSdmName());
+        assertEquals(props[count - 1].getSdmName(), c.getPropertyArray(count - 1).getSdmName());
+        assertTrue(c.validate());
+    }
 }
